Image URLs that carry a fragment never get resized: the size and resize-mode parameters end up after the #, so the server does not receive them. They should always be part of the query string, with the fragment still at the end. URLs without a fragment must come out exactly as today.

appendQueryParam treats the URL as one flat string. It looks for a ? anywhere in it, picks & or ? as the separator, and puts the key and value at the very end. That is only right when nothing follows the query. With a fragment, the end of the string belongs to the fragment, which HTTP clients do not send. The image host would then most likely serve its default size, and nothing in the app would signal the problem.

Given "photo.jpg#top" with width 300, the present code returns "photo.jpg#top?width=300", which has no query at all. The separator check has a related fault: for "photo.jpg#view?tab=1" it finds the ? inside the fragment and chooses &, although no query has started. With the fragment split off first, these become "photo.jpg?width=300#top" and "photo.jpg?width=300#view?tab=1".

I split at the first #, because that is where a fragment starts, and test only the part before it for a ?. Taking the fragment as the rest of the string, from the length of that first part, keeps the # itself and gives an empty string when there is none. Dropping the fragment would be shorter, but it would discard part of a URL the caller supplied. Doing the split in appendQueryParam rather than in buildResizedUrl keeps the rule beside the separator choice. It also holds when calls are chained: adding height 150 to the first result gives "photo.jpg?width=300&height=150#top".

Many adapters and mappers go through buildImageUrls, so ordinary URLs must not change. Without a #, the first part is the whole URL, so both the separator and the result are the same as now. The value is still inserted without encoding. Tests should pin down a fragment with and without an existing query, a ? that occurs only inside the fragment, two parameters added in a row, and a plain URL. The comments that describe the appending should also state where the parameters go.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs for a banner from one request. resolvePhotoId turns a photo id into a URL
- * through a template, and calculateImageSize scales the banner size. buildResizedUrl appends
- * width, height and an optional resize mode. buildImageUrls runs these in order to produce a
- * full-size URL and a thumbnail URL. The object holds no state.
+ * through a template, and calculateImageSize scales the banner size. buildResizedUrl adds width,
+ * height and an optional resize mode to the query string, ahead of any fragment. buildImageUrls
+ * runs these in order to produce a full-size URL and a thumbnail URL. The object holds no state.
  */
 package app.utils
 
@@ -16,11 +16,15 @@
 
     /**
      * Uses & when the URL already has a query string, otherwise starts one with ?; the value is
-     * appended as given.
+     * inserted as given. A fragment stays at the end, since anything after # is not sent to the
+     * server, and a ? inside the fragment does not count as a query string.
      */
     private fun appendQueryParam(url: String, key: String, value: String): String {
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url$separator$key=$value"
+        val base = url.substringBefore("#")
+        // Keeps the leading #; empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$key=$value$fragment"
     }
 
     private fun isHttpUrl(photoId: String): Boolean =
